The widget test only checks which row texts appear. It never checks what the home screen relies on to refresh the list cheaply. After each sync the launcher asks the factory to reload and then compares the rows it already drew against the new ones. It can keep those rows only if the factory reports stable item ids and a tweet keeps the same id when new tweets arrive above it. A factory that used row positions as ids would make the launcher rebind the whole list on every sync, and no test would catch it. The test should pin this contract down.

The test drives the widget the way a launcher does, but only partly. The `rows` helper builds a service, asks it for a factory, calls `onCreate` and `onDataSetChanged`, then applies each `getViewAt` result into a throwaway `FrameLayout` to read `tweet_text`. That covers what is shown. It says nothing about `hasStableIds` or `getItemId`, and those two calls decide how much work the home screen does on each refresh.

Refresh is the hot path of a list widget. Every sync ends with the list being told its data changed. The launcher then calls `onDataSetChanged` on the factory it already holds and walks the rows again. If the factory reports stable ids, the launcher matches old and new rows by id and rebinds only what moved or is new. If ids are unstable, or are simply positions, every tweet that shifts down under a new arrival looks like a different item, and the whole list is rebuilt. The cost grows with the list length on every sync, and the test suite would never notice a regression.

So I want the test to state the contract directly. The factory must claim stable ids. The ids of distinct rows must be distinct. After a new tweet is synced, a tweet that was already on screen must keep the id it had. I read these ids from the same factory instance across the refresh, because the launcher keeps its factory across `onDataSetChanged`. A fresh factory per read, which is what `rows` does, would not model that. `rows` stays as it is for the existing checks, since each call deliberately sees what a newly attached list would see.

To get there without copying code, I split `rows` into small pieces. `factory(id)` creates and refreshes a factory exactly as `rows` does today. `text(f, p)` applies one row and returns its text. `rows(id)` is rebuilt from those two and still returns the texts in position order, duplicates included, so the exact mentions assertion is unaffected. A new `ids(f)` maps each row's text to `getItemId(p)`, so I can look a tweet up by what it says rather than by where it sits. The test needs a second sync. The inline reflection block that clicks `sync_button`, checks the started service is `SyncService` and invokes `onHandleIntent` becomes a `sync(id)` helper, and the test body calls it. It keeps the same assertion on the service class and the comment about running on the test thread.

Take an example. After the first sync the timeline holds "on the home screen" and the mention tweet. Then "a later tweet" is added for the friend and synced. If ids were positions and the list is newest first, as is probably the case, "on the home screen" would sit at one position before and one further down after, and its id would change. The new assertion fails on that. With ids taken from the tweet, the lookup for "on the home screen" gives the same value before and after. "a later tweet" shows up as a new key with its own id.

Edge cases. The map is keyed by text, so two rows with identical text would collapse. I therefore check distinctness against the map's own size, and the tweets here all have different texts. If `getItemId` returns the same value for every row, the distinct count drops below the map size and the test fails. If `hasStableIds` is false, the launcher ignores ids entirely, so that is asserted first. `Long` values are compared as objects. A missing key therefore fails as a mismatch rather than throwing inside the test.

I place the new checks at the end of the test, after the header and compose taps. The extra tweet then cannot disturb the exact mentions assertion or the timeline checks that come earlier. The second sync starts a service, not an activity, so it does not interfere with the activity-start queue that `tapButton` drains. It has already run by then anyway.

The only other change is imports. `Map`, `HashMap` and `HashSet` come from `java.util`. `Method` is still used, now inside `sync`. Nothing outside the test class calls these private helpers, so renaming the inline code into helpers affects no one.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,21 +64,53 @@
     return id;
   }
 
-  /** The texts of the widget's rows, as the home screen gets them from FenixWidgetService. */
-  private List<String> rows(int id) {
+  /** A factory for the widget's rows, created and refreshed as the home screen does it. */
+  private RemoteViewsService.RemoteViewsFactory factory(int id) {
     Intent i = new Intent(app, FenixWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     RemoteViewsService.RemoteViewsFactory f = Robolectric.buildService(FenixWidgetService.class, i).create().get().onGetViewFactory(i);
     f.onCreate();
     // Rows are read only after onDataSetChanged, the call in which a factory refreshes its data.
     f.onDataSetChanged();
+    return f;
+  }
+
+  /** The text of the factory's row at position p. */
+  private String text(RemoteViewsService.RemoteViewsFactory f, int p) {
+    // Each RemoteViews row is applied into a spare FrameLayout so that its tweet_text view can
+    // be read.
+    View row = f.getViewAt(p).apply(app, new FrameLayout(app));
+    return ((TextView) row.findViewById(R.id.tweet_text)).getText().toString();
+  }
+
+  /** The texts of the widget's rows, as the home screen gets them from FenixWidgetService. */
+  private List<String> rows(int id) {
+    RemoteViewsService.RemoteViewsFactory f = factory(id);
     List<String> r = new ArrayList<>();
     for (int p = 0; p < f.getCount(); p++) {
-      // Each RemoteViews row is applied into a spare FrameLayout so that its tweet_text view can
-      // be read.
-      View row = f.getViewAt(p).apply(app, new FrameLayout(app));
-      r.add(((TextView) row.findViewById(R.id.tweet_text)).getText().toString());
+      r.add(text(f, p));
     }
     return r;
+  }
+
+  /** The item id of each row, keyed by its text, as the launcher matches rows across refreshes. */
+  private Map<String, Long> ids(RemoteViewsService.RemoteViewsFactory f) {
+    Map<String, Long> r = new HashMap<>();
+    for (int p = 0; p < f.getCount(); p++) {
+      r.put(text(f, p), f.getItemId(p));
+    }
+    return r;
+  }
+
+  /** Taps the widget's sync button and runs the sync it starts. */
+  private void sync(int id) throws Exception {
+    widgets.getViewFor(id).findViewById(R.id.sync_button).performClick();
+    Intent sync = shadowOf(app).getNextStartedService();
+    assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+    Method handle = SyncService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+    // setAccessible lets the test call onHandleIntent even if it is not public. The sync then runs
+    // on the test thread, not through the service's queue.
+    handle.setAccessible(true);
+    handle.invoke(Robolectric.buildService(SyncService.class, sync).create().get(), sync);
   }
 
   /** The screen a widget button brings up (the last one started, above its parents). */
@@ -106,14 +141,7 @@
     assertEquals(app.getString(R.string.timeline), ((TextView) view.findViewById(R.id.list_type)).getText().toString());
     assertTrue(rows(timeline).isEmpty());
 
-    widgets.getViewFor(timeline).findViewById(R.id.sync_button).performClick();
-    Intent sync = shadowOf(app).getNextStartedService();
-    assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-    Method handle = SyncService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-    // setAccessible lets the test call onHandleIntent even if it is not public. The sync then runs
-    // on the test thread, not through the service's queue.
-    handle.setAccessible(true);
-    handle.invoke(Robolectric.buildService(SyncService.class, sync).create().get(), sync);
+    sync(timeline);
     assertTrue(rows(timeline).contains("on the home screen"));
     // The timeline only has to contain the tweet, but the mentions widget must list exactly the
     // one tweet that names the owner.
@@ -128,5 +156,18 @@
     Intent compose = tapButton(timeline, R.id.new_tweet_button);
     assertEquals(ComposeActivity.class.getName(), compose.getComponent().getClassName());
     assertEquals(me, compose.getLongExtra("arg_account_id", -1));
+
+    // A refresh must keep each tweet's item id, read from the same factory as a launcher keeps it:
+    // with stable ids the home screen keeps the rows it drew instead of rebinding the whole list.
+    RemoteViewsService.RemoteViewsFactory f = factory(timeline);
+    assertTrue(f.hasStableIds());
+    Map<String, Long> before = ids(f);
+    assertEquals(before.size(), new HashSet<>(before.values()).size());
+    StandIn.state().addTweet(friend, "a later tweet");
+    sync(timeline);
+    f.onDataSetChanged();
+    Map<String, Long> after = ids(f);
+    assertTrue(after.containsKey("a later tweet"));
+    assertEquals(before.get("on the home screen"), after.get("on the home screen"));
   }
 }
